When the truck form fills its origin from an address, it takes whichever search result comes first, even if that result is in another state or is a different city from the address. An address that has a sublocality but no locality is also looked up without any city name. The origin should be the result that agrees best with the address's city and state. Otherwise a truck can be posted from the wrong place without anyone noticing.

The observer on `searchResult` treats any non-empty list, other than one already held before the lookup, as the answer and copies `it[0]` into `truck.originState`, `truck.originCity`, `truck.originId` and the state spinner. Nothing compares that entry with the address, although the `LoadBuilderRequestPlace` in scope already holds the wanted `city` and `stateCode`. The result is right only when the search happens to put the right city first, and this code does nothing to ensure that.

Take an address with locality "Springfield" whose state abbreviates to "IL", and a list holding Springfield, MA followed by Springfield, IL. Today the origin becomes Springfield, MA, together with that entry's `rowId`. With a comparison against the address, the second entry is chosen, and its state, city and id are all stored from the same object. If the list holds only the Illinois entry, both versions give the same origin.

The second gap lies earlier, where `city` is set from `it.locality` alone. Android's `Address` may return null there while `subLocality` holds a usable name, as can happen with city boroughs. For an address with a null locality and the sublocality "Brooklyn", `city` is null today and becomes "Brooklyn" with the fallback. This matters for the comparison as well as for the search text, which is probably built from the same place object. An address that has a locality keeps using it, and one that has neither name still leaves `city` null.

I rank the results instead of demanding an exact match. The same city in the same state wins, then any entry in that state, then the same city name in another state, and finally the first entry. Showing `R.string.txt_error_location` whenever no exact match exists would be stricter. However, it would reject lists that fill the form today, for example when the geocoder and the search spell a city differently or the state abbreviation is not recognised. State ranks above name because a nearby entry in the right state is a smaller error than a namesake elsewhere. Comparisons ignore case, and ties keep the list's order.

The choice belongs in a small private function over the list, so that the observer only assigns fields. That function ends in `first()`, which throws on an empty list, so it must stay inside the `isNotEmpty()` branch. The comment above the observer also has to say that the list supplies its closest match. One limit remains: after an empty result the observer stays attached and still compares later lists with its own address. A later search can therefore be ranked by the earlier place, whereas today it would simply take the first entry.

Tests should pin down each rank: the exact match placed second, only a same-state entry, only a same-name entry in another state, and no match at all, which must return the first entry. They should also cover differing case, a null `city`, and an address with only a sublocality. One check on the fragment should confirm that state, city and id all come from the same result.

@@ -18,21 +18,23 @@
     address?.let {
         loadBuilderRequestPlace = LoadBuilderRequestPlace()
         with(loadBuilderRequestPlace as LoadBuilderRequestPlace) {
-            city = it.locality
+            city = it.locality ?: it.subLocality
             stateCode = SupportUtils.getStateAbbreviation(it.adminArea)
             withContext(Dispatchers.Main) {
                 // Runs on the main thread, as LiveData.observe requires. The first non-empty
-                // result fills the origin; an empty one shows an error and keeps observing.
+                // list fills the origin with its closest match to the address; an empty one
+                // shows an error and keeps observing.
                 // A list already held before this lookup is ignored.
                 val previousResult = postATruckViewModel.searchResult.value
                 postATruckViewModel.searchResult.observe(viewLifecycleOwner, Observer<List<CityStateSearchResult>> {
                     if (previousResult != null && it === previousResult) return@Observer
                     if (it.isNotEmpty()) {
-                        truck.originState = it[0].stateCode /** Setting "stateCode" **/
-                        truck.originCity = it[0].city /** Setting "city" **/
-                        truck.originId = it[0].rowId /** Setting "Id" **/
+                        val origin = it.closestMatch(city, stateCode)
+                        truck.originState = origin.stateCode /** Setting "stateCode" **/
+                        truck.originCity = origin.city /** Setting "city" **/
+                        truck.originId = origin.rowId /** Setting "Id" **/
 
-                        binding.spinnerPostTruckPickState.setText(it[0].stateCode, false) /** Displaying "stateCode" **/
+                        binding.spinnerPostTruckPickState.setText(origin.stateCode, false) /** Displaying "stateCode" **/
                         binding.tvPostTruckPickCity.setText(truck.originCity) /** Displaying "city" **/
                         // Detached after the first match so later search results do not overwrite
                         // the origin.
@@ -49,3 +51,19 @@
         binding.progressHorizontalPostTruck.visibility = View.GONE
     }
 }
+
+/**
+ * Picks the result that fits the given place best: the same city in the same state, then any
+ * city in that state, then the same city name elsewhere, then the first result. The list must
+ * not be empty.
+ */
+private fun List<CityStateSearchResult>.closestMatch(
+    city: String?,
+    stateCode: String?
+): CityStateSearchResult {
+    val inState = filter { it.stateCode.equals(stateCode, ignoreCase = true) }
+    return inState.firstOrNull { it.city.equals(city, ignoreCase = true) }
+        ?: inState.firstOrNull()
+        ?: firstOrNull { it.city.equals(city, ignoreCase = true) }
+        ?: first()
+}
